On the exchange record screen, reaching the bottom of the list or pulling to refresh while another request is running mixes the two requests up. A refresh can be handled as a load more, so its page is appended instead of replacing the list and its spinner keeps turning. A first load can leave its dialog open in the same way. Each answer should be handled as the kind of request that was sent, and only one request should run at a time. The end-of-list footer should also stay once the last page has arrived.

The screen has one variable, mLoadType, that says what kind of request is in progress: 1 for the first load, 2 for pull to refresh and 3 for load more. The presenter reads it through getLoadType to decide whether to restart at page 1. The success callback uses it to choose between replacing and appending the list, and closeLoadingDialog uses it to choose which indicator to stop. All of this only works if mLoadType keeps its value from the start of a request until its answer has been handled.

The present code does not guarantee that. onLoadMore assigns 3 to mLoadType before it looks at isOpenLoadMore, so the type changes even when the call then does nothing. The flag is also too narrow, because it only becomes false when a load more starts. A first load or a refresh leaves it true, so nothing stops a second request from starting on top of either of them.

Take a refresh that is still running, with mLoadType at 2 and isOpenLoadMore at true. If the list now reports that it reached the bottom, onLoadMore sets mLoadType to 3, sets the flag to false and asks the presenter for another page. When the refresh answer arrives, it is treated as type 3. Its page is appended to the old rows, and closeLoadingDialog takes the footer branch, so mRV.setRefreshing(false) is never called for that refresh. That same close also sets isOpenLoadMore back to true while the load more request is still out.

The first load has a similar problem. With mLoadType at 1 and isOpenLoadMore at true, onRefresh passes its check, sets the type to 2 and sends a request. Both answers are then closed as type 2, so super.closeLoadingDialog is not reached and the dialog of the first load stays open. How easily a user can pull the list behind that dialog depends on how the base class shows it, which I still have to check, but this class should not rely on the dialog blocking touches.

Moving the assignment in onLoadMore inside its if would be the smallest repair, but it only helps when a load more is already running, and then the type is 3 anyway. The refresh and first load cases would remain, because isOpenLoadMore is still true there. The flag has to cover every kind of request, so I replace it with mIsRequesting, which is true from the start of any request until closeLoadingDialog runs.

I also want one place that starts requests, so that the check, the type and the flag cannot drift apart again. A private startOrderRequest takes the type, returns false without touching anything when a request is running, and otherwise records the type, sets the flag and calls the presenter. The first load, onRefresh and onLoadMore all go through it. Both fields are set before the presenter call, because the presenter reads the type through getLoadType and might close the indicator before the call returns. If the flag were set afterwards, such a request would leave the screen locked.

Another option is to let the requests overlap and remember a type for each one. That does not fit how the presenter works with this view: it asks a single getLoadType for the type, and the callbacks carry no request type. Overlapping requests would also compete for the presenter's page counter, which the existing comment in onRefresh already tries to protect. Refusing the second request extends the rule that load more already follows, and it needs no change in the contract.

A refused load more needs no clean-up, because the footer has not been changed by that point. The user has to reach the bottom again after the running request ends, which is acceptable because a refresh replaces the rows anyway. A refused refresh is different, because the pull has already shown the spinner and no request of its own will stop it. onRefresh therefore still calls mRV.setRefreshing(false) at once. The exception is when the running request is itself a refresh: then the spinner belongs to that request and closeLoadingDialog stops it.

With the new lines, the refresh example ends differently. onLoadMore calls startOrderRequest(3), which finds mIsRequesting true and returns false, so mLoadType stays at 2 and no second request goes out. The refresh page replaces the list, and closing takes branch 2 and stops the spinner. In the first load example, startOrderRequest(2) returns false, mLoadType stays at 1, the pulled spinner is cancelled and the dialog is closed through super.closeLoadingDialog.

closeLoadingDialog has a related fault in its type 3 branch: it always sets the footer to GONE. The success callback shows the end footer when isTheEnd is true. If the presenter closes the indicator after delivering the success, the last page sets THE_END and the close immediately hides it again. I do not want this to depend on the order of the two calls, so the branch sets GONE only while the footer is still at LOADING. A load more that fails still goes from LOADING to GONE, and THE_END now survives in either order.

The approach relies on closeLoadingDialog running after every request, including failed ones. The comment there says it reopens load more after every request, whatever its type, so the presenter probably does this, but its failure path should be checked, since a missing close after any type of request, not just a load more, would now block both refreshes and load more. I should also check that the close and the answer arrive in the same main-thread turn, so that no new request can change the type between them.

A test should use a presenter that holds back its answer. It should call onLoadMore during a refresh and expect one request, a type of 2 and a replaced list, then call onRefresh during a first load and expect a type of 1 and a cancelled spinner. It should also deliver a last page followed by closeLoadingDialog and expect THE_END, and check that a new request can start after a close. The existing test that launches this activity only needs the first load to go out as before, and it does, still as type 1.

@@ -3,8 +3,9 @@
  * an order's detail screen on tap. Requests go through ExchangeRecordPresenter, which reads
  * mLoadType through getLoadType to decide whether to restart at page 1. The presenter answers with
  * getProductOrderListSuccess, getProductOrderListFail or showEmpty. mLoadType also picks the
- * progress indicator that showLoadingDialog and closeLoadingDialog drive, and isOpenLoadMore stops
- * a second load more or a refresh from starting while a load more is running.
+ * progress indicator that showLoadingDialog and closeLoadingDialog drive. Only one request runs at
+ * a time: startOrderRequest refuses a new one while mIsRequesting is set, so mLoadType keeps the
+ * type of the running request until that request is closed.
  */
 package com.elrazo.hkshanghutong.view.score.activity.record
 
@@ -30,17 +31,20 @@
 
     private var adapter: ExchangeRecordAdapter? = null
 
+    // Type of the running request, or of the last one when none is running. Only
+    // startOrderRequest changes it.
     // 1: first load, 2: pull to refresh, 3: load more
     private var mLoadType = 1
     private var mShowBottomTxt: String? = null
-    // False from the moment a load more request starts until closeLoadingDialog runs.
-    private var isOpenLoadMore  = true
+    // True from the moment a request of any type starts until closeLoadingDialog runs.
+    private var mIsRequesting = false
 
     private var loadMoreFooterView: LoadMoreFooterView? = null
 
     // isTheEnd turns load more off and shows the end footer. On a first load or refresh (type 1 or
     // 2) the page replaces the list, and an empty page shows the empty state. On load more (type
-    // 3) the page is appended.
+    // 3) the page is appended. mLoadType is the type of the answered request, because no other
+    // request can start while that one is running.
     override fun getProductOrderListSuccess(it: ProductOrderListResponse.ProductOrderListInfo, isTheEnd: Boolean) {
         MultiStateUtils.toContent(mMSV)
         if (isTheEnd) {
@@ -71,25 +75,33 @@
         MultiStateUtils.toEmpty(mMSV)
     }
 
-    // mLoadType becomes 3 even when a request is already running, so that request's indicator is
-    // then closed as a load more.
+    // Starts a request of the given type and returns true. While another request is running it
+    // changes nothing and returns false, so the running request keeps its type and the presenter's
+    // page is not moved under it.
+    private fun startOrderRequest(loadType: Int): Boolean {
+        if (mIsRequesting) {
+            return false
+        }
+        // Both fields are set before the presenter is called, because it reads the type through
+        // getLoadType and may call closeLoadingDialog before it returns.
+        mLoadType = loadType
+        mIsRequesting = true
+        mPresenter?.getProductOrderList(true)
+        return true
+    }
+
+    // A refused load more needs no clean-up, because the footer has not been changed yet.
     override fun onLoadMore() {
-        mLoadType = 3
-        if (isOpenLoadMore) {
-            isOpenLoadMore = false
-            mPresenter?.getProductOrderList(true)
-        }
+        startOrderRequest(3)
     }
 
     override fun onRefresh() {
-        // While a load more is pending the refresh is cancelled at once, so a refresh cannot reset
-        // the presenter's page during a load more request.
-        if (!isOpenLoadMore) {
+        // A refused refresh has no request that would stop its spinner, so it is cancelled at once.
+        // If the running request is a refresh too, the spinner belongs to that request and
+        // closeLoadingDialog stops it.
+        if (!startOrderRequest(2) && mLoadType != 2) {
             mRV.setRefreshing(false)
-            return
         }
-        mLoadType = 2
-        mPresenter?.getProductOrderList(true)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -125,7 +137,7 @@
         mRV.setOnLoadMoreListener(this)
 
         //请求数据
-        mPresenter?.getProductOrderList(true)
+        startOrderRequest(1)
     }
 
     override fun getChildPresent(): ExchangeRecordPresenter {
@@ -145,13 +157,17 @@
     }
 
     override fun closeLoadingDialog() {
-        // Reopens load more after every request, whatever its type.
-        isOpenLoadMore = true
+        // Ends the running request, whatever its type, so that the next one can start.
+        mIsRequesting = false
         when (mLoadType) {
             1 -> super.closeLoadingDialog()
             2 -> mRV?.setRefreshing(false)
             3 -> {
-                loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
+                // Only the loading state is cleared. The success callback may already have set
+                // THE_END, and that footer has to stay.
+                if (loadMoreFooterView?.status == LoadMoreFooterView.Status.LOADING) {
+                    loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
+                }
             }
         }
     }
